Two media keys for the same request never match when their memory, disk or network cache policies differ. Those policies say where an image may be read from or written to, not what it looks like, so code that only asks "do we already have this image?" misses an entry it could use. Let whoever builds a key choose to leave the three policies out of matching and hashing. Keys built as they are today must keep their present equality and hash values. A key that leaves policies out must never equal one that counts them.

When both keys are RequestParams, equality walks through a list of fields, and three of them are memoryCachePolicy, diskCachePolicy and networkCachePolicy. If any one differs, keysEqual becomes false and the MediaKeys are unequal. The hash follows the same list, folding each policy into the running value between the boolean flags and the size resolver. So the policies are as binding as the scale or the bitmap config, and nothing in the constructor lets a caller say otherwise.

That is sound as a default, because a key that counts everything never confuses two requests. It is too strict for one reasonable question, though: whether an image with this look is already held. Scale, precision, bitmap config and size resolver all bear on the pixels. The cache policies bear on where data may come from and where it may go. A request that merely forbids disk writes produces a different key from an otherwise equal one that allows them.

I want this to be a choice made when the key is built, not a change to what every key means. Dropping the policies for everyone would be shorter, but it would alter results for code that probably relies on the present strictness. The three-argument constructor therefore keeps its signature and delegates with the option off. A second constructor takes one more boolean, stored in a public final field like the other parts of the key.

A separate comparison method, something like a loose match between two keys, is the obvious alternative. I decide against it because a hash map only ever calls equals and hashCode. A loose match would force a scan over the entries, which defeats the purpose of a cache key. Putting the choice inside the key lets an ordinary map lookup benefit from it, provided the key used to store and the key used to look up are built the same way.

The awkward part is a pair in which only one key ignores policies. It is tempting to let the lenient one match the strict one, but that breaks the equals contract. Take strict keys A and C that differ only in disk policy, and a lenient key B for the same request. If B equals both, then A and C ought to equal each other, and they do not. Symmetry also suffers if each side consults only its own option.

So the option itself has to agree on both sides before two keys can be equal. I put that test in the final condition, next to the sub-key comparison, rather than inside the field list. The position matters: when both MediaKeys hold the very same key object, the field list is skipped and keysEqual is simply true. A check placed among the fields would miss that case and let a lenient key equal a strict one whose hash is probably different.

The same rule applies when the key is not a RequestParams. There are no policies to ignore then, so the option changes nothing about the key's own equality or hash, yet two such keys with different options are still unequal. I could normalise the option to false for other key types, but then the field would report something other than what was passed in. One uniform rule is easier to state, and a caller who mixes the two modes for one cache is probably making a mistake anyway.

Hashing has to move together with equality. If the comparison skipped the policies while the hash kept them, two equal lenient keys could land in different buckets and lookups would fail silently. I give each side a small private helper, one for comparing the policies and one for mixing them into the hash, both testing the same field. The strict path of the mixing helper keeps the order memory, disk, network and the same multiply by 31 after each, so existing hash values do not shift.

Small numbers show the arithmetic. Suppose flagsHash is 10, the memory, disk and network policies hash to 1, 2 and 3, and the size resolver hashes to 4. Today the running value goes 341, 10633, 329716, and sizeHash is 10221320. A strict key gives the same figures afterwards. A lenient key hands 10 straight through, so sizeHash is (4 + 10) * 31, which is 434.

Now change only the disk policy, so that it hashes to 5. The present code gives 341, 10726, 332599 and a sizeHash of 10310693, and the comparison reports the two keys as different because the diskCachePolicy references are not the same. With the option set on both keys, sizeHash is 434 in each case and the policy comparison passes without looking at the values. If everything else agrees, the sub-keys included, the keys are equal and share a hash.

I do not mix the option into the hash. Unequal objects may share a hash, and for RequestParams keys the skipped steps will usually separate the two modes already. For other key types a lenient and a strict key do collide, which costs one extra equals call if both sit in one map. Adding a term for the option would be harmless if only lenient keys carried it, but it would make the hash harder to follow for very little gain.

Tests should pin four things. Strict keys that differ in any single policy stay unequal, and their hashes match the present formula. Lenient keys that differ in all three policies are equal with equal hashes, while a difference in scale or sub-key still separates them. A strict and a lenient key are unequal in both directions, including when they share one key object. Finally, the three-argument constructor yields a key equal to one built with the option passed as false. The class comment also needs to describe the option, since it explains what takes part in matching.

@@ -3,6 +3,11 @@
  * hashing compare a chosen set of its fields rather than the object itself; any other key falls
  * back to its own equals and hashCode. The hasher field is only dereferenced, and the sub-key
  * always takes part in both equality and the hash.
+ *
+ * A key can be built to ignore cache policies. The memory, disk and network policies of a
+ * RequestParams say where an image may be read from or written to, not what it looks like, so a
+ * lookup that only cares about the image can leave them out. Keys that ignore the policies and keys
+ * that count them are never equal to each other.
  */
 package unnamed;
 
@@ -14,11 +19,25 @@
    public final Object key;
    public final LockHolder hasher;
    public final SubKey subKey;
+   // When true, the three cache policies of a RequestParams key are neither compared nor hashed.
+   public final boolean ignoreCachePolicies;
 
+   /** Creates a key that counts the cache policies of a RequestParams like its other fields. */
    public MediaKey(Object key, LockHolder hasher, SubKey subKey) {
+      this(key, hasher, subKey, false);
+   }
+
+   /**
+    * Creates a key that can leave the cache policies of a RequestParams out of matching.
+    *
+    * Keys stored in a cache and keys used to look them up must be built with the same value of
+    * ignoreCachePolicies, whatever the type of the request key, or they will not match.
+    */
+   public MediaKey(Object key, LockHolder hasher, SubKey subKey, boolean ignoreCachePolicies) {
       this.key = key;
       this.hasher = hasher;
       this.subKey = subKey;
+      this.ignoreCachePolicies = ignoreCachePolicies;
    }
 
    @Override
@@ -50,9 +69,7 @@
                         || params.allowHardware != otherParams.allowHardware
                         || params.allowRgb565 != otherParams.allowRgb565
                         || params.premultipliedAlpha != otherParams.premultipliedAlpha
-                        || params.memoryCachePolicy != otherParams.memoryCachePolicy
-                        || params.diskCachePolicy != otherParams.diskCachePolicy
-                        || params.networkCachePolicy != otherParams.networkCachePolicy
+                        || !this.cachePoliciesMatch(params, otherParams)
                         || !params.sizeResolver.equals(otherParams.sizeResolver)
                         || params.scale != otherParams.scale
                         || params.precision != otherParams.precision
@@ -66,8 +83,11 @@
                keysEqual = true;
             }
 
-            // Keys that match still make the MediaKeys unequal when their sub-keys differ.
-            if (keysEqual && this.subKey.equals(that.subKey)) {
+            // Keys that match still make the MediaKeys unequal when their sub-keys differ, or when
+            // only one of the two ignores cache policies. Letting such a pair match would make
+            // equality intransitive.
+            if (keysEqual && this.ignoreCachePolicies == that.ignoreCachePolicies
+                  && this.subKey.equals(that.subKey)) {
                return true;
             }
          }
@@ -76,6 +96,20 @@
       }
 
       return true;
+   }
+
+   /**
+    * Compares the cache policies of two requests, or accepts any policies when this key ignores
+    * them. Must stay in step with mixCachePolicies.
+    */
+   private boolean cachePoliciesMatch(RequestParams params, RequestParams otherParams) {
+      if (this.ignoreCachePolicies) {
+         return true;
+      }
+
+      return params.memoryCachePolicy == otherParams.memoryCachePolicy
+            && params.diskCachePolicy == otherParams.diskCachePolicy
+            && params.networkCachePolicy == otherParams.networkCachePolicy;
    }
 
    @Override
@@ -96,10 +130,8 @@
                (ConcatUtils.combine((params.bitmapConfig.hashCode() + dataHash) * 961, 31, params.colorSpace)
                      + Arrays.hashCode(params.headers.namesAndValues)) * 31,
                31, params.allowConversionToBitmap), 31, params.allowHardware), 31, params.allowRgb565), 31, params.premultipliedAlpha);
-         int memoryPolicyHash = (params.memoryCachePolicy.hashCode() + flagsHash) * 31;
-         int diskPolicyHash = (params.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
-         int networkPolicyHash = (params.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
-         int sizeHash = (params.sizeResolver.hashCode() + networkPolicyHash) * 31;
+         int policiesHash = this.mixCachePolicies(params, flagsHash);
+         int sizeHash = (params.sizeResolver.hashCode() + policiesHash) * 31;
          int scaleHash = (params.scale.hashCode() + sizeHash) * 31;
          int precisionHash = (params.precision.hashCode() + scaleHash) * 31;
          // The parameters contribute through their entries' hash, while equals compares the
@@ -110,4 +142,18 @@
       // Example: with a keyHash of 2 and a sub-key hash of 5, the result is 5 + 2 * 31 = 67.
       return this.subKey.hashCode() + keyHash * 31;
    }
+
+   /**
+    * Mixes the cache policies of a request into a running hash, or returns the hash unchanged when
+    * this key ignores them. Must stay in step with cachePoliciesMatch.
+    */
+   private int mixCachePolicies(RequestParams params, int hash) {
+      if (this.ignoreCachePolicies) {
+         return hash;
+      }
+
+      int memoryPolicyHash = (params.memoryCachePolicy.hashCode() + hash) * 31;
+      int diskPolicyHash = (params.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
+      return (params.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
+   }
 }
